The terminal settings screen always opens at the root of the preferences. The fragment can already descend to a nested screen by key, but the activity starts it with nothing. So a caller who wants a specific sub-page, for example from a shortcut, cannot send the user straight there. The activity should accept an optional intent extra naming a nested screen and open that page directly, with the page's title as the window title. A missing or unmatched key should open the root rather than crash, and behaviour without the extra must stay exactly as it is.

The activity builds its fragment in one place: `onCreate` creates a fresh `TermPreferences.SettingsFragment()` and hands it to `doAddOp` with op 2. It passes nothing else, so the fragment has no way to learn which page it should show. Inside the fragment, `onCreatePreferences(String key)` already handles a key. It inflates `R.xml.preferences`, casts the root to `PreferenceScreen`, and then, when `key` is not null, looks that key up with `root.findPreference(key)` and uses the result as the screen to install. The descent logic exists; nothing in this class feeds it a key.

So the gap is a missing input path rather than missing logic. A caller that wants the terminal settings opened at, say, a nested colour or keyboard page has no handle for it. The natural handle for an activity is an intent extra, and the natural way to carry a value into a fragment that the framework may recreate is its arguments bundle. I want both. The activity reads the extra and passes it to the fragment through a small factory that fills the arguments. The fragment reads the value back in `onCreatePreferences` when no explicit key was given.

I also considered having the activity call into the fragment after the transaction, or keeping the key in a field set by a setter. Both break as soon as the fragment is restored by the fragment manager, because fields set from outside are lost and only the arguments survive. The factory-plus-arguments route is the one that matches how fragments are meant to be built. The factory only sets arguments when the key is non-null, so a fragment created without the extra is the same bare fragment the activity creates today.

The extra needs a public name, because callers building the intent must refer to it. It gets a public constant on the activity with a fully qualified string value, so it cannot clash with extras from elsewhere. The arguments key stays private to the fragment; nothing outside needs it.

In the fragment, the value is resolved right after `requireContext()`. If `key` is null, I look at `getArguments()`, and if it is present I take the screen key from it and remember that the key came from arguments. I reuse the `key` parameter so that the existing `if (key != null)` block does the lookup unchanged in spirit. An explicit key still wins over arguments, so whoever passes one today keeps the same behaviour.

The real decision is what happens with a bad key. Today an unknown key makes `findPreference` return null, which fails `instanceof PreferenceScreen`, and the code throws `IllegalArgumentException` with the message "Preference object with key … is not a PreferenceScreen". For a key passed by code inside the fragment, that is a programming error, and throwing is right, so I keep it for that path. A key from an intent extra is different. It comes from whoever launched the activity, possibly an old shortcut after the XML changed, and crashing the settings activity over it is a poor outcome. For a key that came from arguments, a miss just leaves `screen` as `root`, which it already is before the block runs. The block's shape changes so that a match sets `screen`, a miss from arguments does nothing, and a miss from an explicit key throws exactly as before. The comment above the block currently says an unknown key always throws, which would become false, so I reword it to state the two cases.

When the page is a nested one, the window title should say so. Otherwise the user lands on a sub-page under a generic title with no hint of where they are. After `var preferenceScreen = (PreferenceScreen) screen;` I compare `screen` with `root`. Only when they differ do I take `preferenceScreen.getTitle()` and set it on `getActivity()`. Both values are checked for null, since a screen may have no title and the fragment may not be attached to an activity. The root path never touches the title, so the plain launch looks as it does now. This also applies to an explicitly passed nested key, which I think is correct; a nested page deserves its own title wherever the key came from.

Two examples make the difference concrete. With a plain intent, `getStringExtra(EXTRA_SCREEN_KEY)` returns null, so `newInstance(null)` returns a fragment without arguments. In `onCreatePreferences`, `key` stays null, `fromArguments` stays false, the lookup block is skipped, `screen` is the root, and no title is set. That is identical to today. With an extra naming a key that is not in the XML, today's code cannot even receive it. With the new lines, `key` becomes that string and `fromArguments` is true. `findPreference` gives null, `isScreen` is false, and the root remains the screen instead of an `IllegalArgumentException` ending the activity. With an extra naming a real nested screen, that screen is installed on the manager through the existing swap logic, and its title goes to the activity.

The rest of `onCreatePreferences` is untouched. The detach of the previous screen, the `havePreferences` flag and the message-1 posting all work on whatever `preferenceScreen` ends up being. Descending to a nested screen therefore still goes through the same `isDifferent` check and handler message as before. The Up button still calls `finish()`, which closes the activity even from a nested page. That suits a screen opened directly at a sub-page, because there is no parent page in this activity's history to return to.

The existing use in the tests builds the activity with Robolectric's default intent and then selects `android.R.id.home`. With no extra present, that path creates the fragment exactly as now, and `onOptionsItemSelected` is untouched, so it keeps finishing the activity and returning true. The public surface only grows: a new constant and a new static factory; no existing name changes.

The file's header comment describes the fragment as descending "to a nested screen named by key". It should now also mention where that key can come from and that a nested screen sets the activity title, so I rewrap that part. The comment in `onCreate` about op 2 still holds, since the op and container stay the same.

A test should pin down four things. First, launching with no extra installs the root screen and leaves the activity title alone. Second, launching with an extra naming a real nested screen installs that screen on the fragment's preference manager and sets the activity title to its title. Third, launching with an extra naming an unknown key still comes up, showing the root. Fourth, calling `onCreatePreferences` directly with an unknown explicit key still throws `IllegalArgumentException` with the unchanged message. The existing Up-button test should keep passing as it is.

@@ -2,7 +2,10 @@
  * Shows the terminal settings in an activity whose content view is filled by a nested preference
  * fragment, with the orientation following the full sensor and the Up button closing the screen.
  * The fragment inflates the preferences XML itself through its preference manager and may descend
- * to a nested screen named by key. It then installs that screen on the manager. When the screen
+ * to a nested screen named by key, passed in directly or taken from the fragment's arguments,
+ * which the activity fills from an optional intent extra so callers can open a sub-screen at once.
+ * A nested screen's title becomes the activity title. It then installs that screen on the
+ * manager. When the screen
  * changes after the fragment's setup is done, message 1 is posted to the fragment's handler unless
  * one is already queued.
  */
@@ -25,6 +28,12 @@
 
 
 public class TermPreferences extends AppCompatActivity {
+	/**
+	 * Optional intent extra naming the key of a nested PreferenceScreen to open instead of the
+	 * root screen. A key that does not name a nested screen falls back to the root.
+	 */
+	public static final String EXTRA_SCREEN_KEY = "io.talnetor.editor.androidterm.EXTRA_SCREEN_KEY";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,8 +41,10 @@
 		var manager = getSupportFragmentManager();
 		var transaction = new androidx.fragment.app.BackStackRecord(manager);
 		// op 2 replaces the content view with the settings fragment
+		// The intent may name a nested screen to open in place of the root one.
+		var screenKey = getIntent().getStringExtra(EXTRA_SCREEN_KEY);
 		transaction.doAddOp(android.R.id.content,
-			new TermPreferences.SettingsFragment(), null, 2);
+			TermPreferences.SettingsFragment.newInstance(screenKey), null, 2);
 		// False means the commit does not allow state loss.
 		transaction.commitInternal(false);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
@@ -57,6 +68,23 @@
 	}
 
 	public static class SettingsFragment extends PreferenceFragmentCompat {
+		// Argument holding the key of the nested screen to show; absent means the root screen.
+		private static final String ARG_SCREEN_KEY = "screenKey";
+
+		/**
+		 * Creates a fragment that shows the nested screen with the given key, or the root screen
+		 * when the key is null.
+		 */
+		public static SettingsFragment newInstance(String screenKey) {
+			var fragment = new SettingsFragment();
+			if (screenKey != null) {
+				var args = new Bundle();
+				args.putString(ARG_SCREEN_KEY, screenKey);
+				fragment.setArguments(args);
+			}
+			return fragment;
+		}
+
 		@Override
 		public final void onCreatePreferences(String key) {
 			var manager = super.preferenceManager;
@@ -67,6 +95,16 @@
 			}
 			Preference screen;
 			var context = requireContext();
+			// Without an explicit key, the arguments may still name a nested screen. Such a key
+			// comes from whoever launched the activity, so an unknown one falls back to the root.
+			boolean fromArguments = false;
+			if (key == null) {
+				var args = getArguments();
+				if (args != null) {
+					key = args.getString(ARG_SCREEN_KEY);
+					fromArguments = key != null;
+				}
+			}
 			// The inflating flag stays set until the shared editor, if one was created during
 			// inflation, has been applied below.
 			manager.inflating = true;
@@ -92,16 +130,26 @@
 			}
 			manager.inflating = false;
 			// A key picks a nested screen instead of the root; an unknown key gives null, which
-			// fails the instanceof check and throws just like a non-screen preference does.
+			// fails the instanceof check just like a non-screen preference does. An explicit key
+			// then throws, while a key from the arguments leaves the root in place.
 			if (key != null) {
 				Preference preferenceScreen = root.findPreference(key);
 				boolean isScreen = preferenceScreen instanceof PreferenceScreen;
-				if (!isScreen) {
+				if (isScreen) {
+					screen = preferenceScreen;
+				} else if (!fromArguments) {
 					throw new IllegalArgumentException("Preference object with key " + key + " is not a PreferenceScreen");
 				}
-				screen = preferenceScreen;
 			}
 			var preferenceScreen = (PreferenceScreen) screen;
+			// A nested screen names the activity after itself; the root keeps the activity's title.
+			if (screen != root) {
+				var title = preferenceScreen.getTitle();
+				var activity = getActivity();
+				if (title != null && activity != null) {
+					activity.setTitle(title);
+				}
+			}
 			// The manager's screen is only swapped when it actually changes. The previous screen
 			// gets onDetached() before it is replaced.
 			boolean isDifferent = preferenceScreen != manager.preferenceScreen;
